The home category list lets a person move the grey highlight only by tapping a row. The host activity has no way to tell the list which category is current. This matters when the host changes category by itself, for example when restoring state or arriving from elsewhere. The highlight then stays on the wrong row.

Wanted: a public way for the host to mark a category as selected. On tablet layouts it must take the category number and find the matching row, since row and category differ there. It should highlight that row and scroll it into view, without reporting the pick back to the host. It should also tell the host when the category cannot be shown.

Today the highlight is driven only by the click listener. onItemClick stores the tapped row in the static m_nSelect, sends a category to mCallbacks and calls notifyDataSetChanged so getView greys the new row. Nothing else in the fragment writes m_nSelect. A host that switches category by itself has no supported way to move the grey row. It would have to fake a click, and that would also send the category straight back through onCategorySelected.

The hard part is that the host speaks in category numbers while the highlight is a row index. For config 1 the adapter constructor installs aryCategoryTablet as m_aryCategory, so row 4 reports 6 and row 7 reports 9. For every other config the table stays empty and the row index is the category. The click path already knows the forward direction inline: it checks m_aryCategory.length and either indexes the table or sends the position. The new entry point needs the reverse. I want both directions written next to the table so they cannot drift apart. I will add a static categoryForRow holding the existing forward rule, and onItemClick will call it. I will also add a static rowForCategory that scans m_aryCategory for the category, returns -1 when it is missing, and falls back to the category itself, or -1 when negative, if there is no table. The existing comment in onItemClick about tablet row 5 sending 7 stays true, because categoryForRow(5) returns aryCategoryTablet[5], which is 7.

The public method, selectCategory(int category), returns a boolean. It maps the category to a row and checks that row against mAdapter.getCount(). It then writes m_nSelect, calls notifyDataSetChanged so getView repaints, and scrolls the list with setSelection. I considered calling onItemClick or performItemClick on the ListView so both paths share one code path. That would fire onCategorySelected back into the host, which just told us the category, and could loop. So the method deliberately does not call mCallbacks.

To scroll I need the ListView outside onCreateView, where it is only a local. I will keep it in a new private field mList next to mAdapter and assign it right after the click listener is set. Both are assigned together in onCreateView, so once mAdapter is non-null, mList is too.

The main edge case is timing. m_aryCategory is filled only by the CategoryAdapter constructor, so before the first onCreateView a tablet would have an empty table. If the method ran then, it would wrongly treat category 6 as row 6. That is why it returns false while mAdapter is still null instead of guessing. It also returns false for a category no row reports, such as 4 or 5 on the tablet table, and for a category at or past the row count on the plain layouts. In all these cases m_nSelect stays as it is. m_nSelect stays static, as it is today, so a highlight set on one instance is seen by any other instance. The javadoc on m_nSelect will say that it is now also set through selectCategory.

Some concrete values, with config 1 active. A tap on row 5 sends 7 today and still sends 7. A host call with category 6 today has nowhere to go. After the change it finds row 4, greys it, scrolls to it and returns true. Category 4 finds no entry in aryCategoryTablet and returns false with the highlight unchanged. On a default layout with, say, five rows, category 2 selects row 2, and category 5 returns false because 5 is not below the count.

Callers keep working. The OnCategorySelected interface, the layout inflation and the ListView returned as the view are unchanged, so a test that takes the fragment's view as a ListView still gets the same object. The click callback still delivers the same numbers. The only outward difference is the new public method.

A test should pin down several things. On a tablet config, selecting category 9 greys row 7 and does not invoke onCategorySelected. Selecting an unmapped category returns false and leaves the previously grey row grey. On a non-tablet config, the row equals the category, and a category at the row count is refused. A test should also check that a tap after a programmatic selection still reports the mapped category and moves the highlight as before.

@@ -24,11 +24,12 @@
 public class HomeCategoryFragment extends ControllerBaseFragment<HomeCategoryFragment.OnCategorySelected> {
 
     /**
-     * Row last clicked, read by getView to grey that row; it starts at 0, so the first row shows
-     * as selected.
+     * Row last clicked or set through selectCategory, read by getView to grey that row; it starts
+     * at 0, so the first row shows as selected.
      */
     static int m_nSelect = 0;
 	private CategoryAdapter mAdapter;
+	private ListView mList;
     /**
      * Category number for each row of the tablet labels; for example, row 4 reports category 6 and
      * row 7 reports category 9.
@@ -40,6 +41,30 @@
      */
     static int []m_aryCategory = {};
 
+    /**
+     * Category number reported for a row: the mapping table entry when one is installed,
+     * otherwise the row index itself.
+     */
+    static int categoryForRow(int nRow) {
+        if(m_aryCategory.length > 0)
+            return m_aryCategory[nRow];
+        return nRow;
+    }
+
+    /**
+     * Row that reports the given category, or -1 when no row does.
+     */
+    static int rowForCategory(int nCategory) {
+        if(m_aryCategory.length > 0) {
+            for(int i = 0; i < m_aryCategory.length; i++) {
+                if(m_aryCategory[i] == nCategory)
+                    return i;
+            }
+            return -1;
+        }
+        return nCategory >= 0 ? nCategory : -1;
+    }
+
 	private AdapterView.OnItemClickListener fSelect = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -48,10 +73,7 @@
 				m_nSelect = position;
                 // With a mapping table the row is translated (tablet row 5 sends 7); otherwise the
                 // row index itself is sent as the category.
-                if(m_aryCategory.length > 0)
-				    mCallbacks.onCategorySelected(m_aryCategory[position]);
-                else
-                    mCallbacks.onCategorySelected(position);
+				mCallbacks.onCategorySelected(categoryForRow(position));
 				// Redraws so getView moves the grey background to the new row.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -74,8 +96,28 @@
 
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(fSelect);
+		mList = list;
 
 		return v;
+	}
+
+	/**
+	 * Moves the highlight to the row that reports the given category and scrolls it into view,
+	 * without calling onCategorySelected. Returns false, leaving the highlight as it is, when the
+	 * list has not been built yet or no row reports that category.
+	 */
+	public boolean selectCategory(int category) {
+		if (mAdapter == null) {
+			return false;
+		}
+		int nRow = rowForCategory(category);
+		if (nRow < 0 || nRow >= mAdapter.getCount()) {
+			return false;
+		}
+		m_nSelect = nRow;
+		mAdapter.notifyDataSetChanged();
+		mList.setSelection(nRow);
+		return true;
 	}
 
 	private static class CategoryAdapter extends BaseAdapter {
